The company info panel shows up to four plain text values, such as an address, a phone number and a web site, but a reader can do nothing with them. To call the number or look up the address they have to retype it by hand, which is slow and error-prone. Let a reader long-press any visible value, get the platform's usual copy choice in their own language, and have exactly that value on the clipboard. A menu left open must not outlive the panel or offer a value that has since been replaced.

The panel is display-only today. bindData passes each value to bindRow with its row and TextView, and the value ends up in textView.setText(value). Nothing in that path gives the reader a way to take the text elsewhere. The values the company page passes begin with an address, a telephone number and a web site, which are the details people want to carry into a dialler, a map or a browser.

The need is the same for every row, so I want one behaviour that works on all four and knows nothing about what each value means. BaseInfoData names its values by position, not by content. If I made the second row open a dialler, the panel would be tied to what one caller happens to put there. Copying is useful for any text, and the reader decides where it goes.

The interaction is a long press that opens a small menu with one copy item. Copying straight away on the long press would be shorter, but then the reader has nothing on screen that says what happened, and a confirmation message would need a new text. The menu states the action before it happens, and the platform already has a translated title for it in android.R.string.copy. That keeps the whole change in this class, with no new resource.

Making the TextViews selectable is the other obvious route. It brings selection handles and a floating toolbar for values that are nearly always wanted whole, and selectable text inside a recycled list tends to be awkward with focus and scrolling. A press on the row is also a larger target than the text itself, so I attach the behaviour to the row view and read the text from the TextView paired with it.

The rows are cached by bindViews inside initView, and initView runs from the constructor, so right after bindViews(root) is the natural place to attach the listeners. Doing it once there beats attaching a new listener on every bind: the listener reads the TextView when the press happens, so it picks up whatever the latest bind wrote. A hidden row cannot be pressed, so an empty value needs no special branch.

Take a bind with "010-5550100" as the second value and null as the fourth. At present the number is drawn, a long press on it gets no response from this class, and the clipboard keeps its earlier content. With the new code the press opens a menu under that row, and choosing the item puts "010-5550100" on the clipboard as plain text. The fourth row is hidden as before, so there is nothing there to press.

An open menu brings a lifetime problem that the panel does not have now. Suppose the menu is open over "010-5550100" and bindData runs again with "010-5550199". The menu holds the string it was opened with, so choosing copy would give the old number while the new one is on screen. Closing the menu at the start of bindData, before any row is refilled, removes that case.

The other end of the lifetime is the panel leaving its window, either because the list drops it or because the page closes. A popup still showing at that point would be left without its anchor, and on page close the platform reports a leaked window. Overriding onDetachedFromWindow to close the menu covers both. The super call stays, since the view's own detach work must still run.

For both cases I keep the menu in a field and route closing through one small method. It clears the field as well, so a closed menu is not held longer than needed once the panel is rebound or detached. Opening a menu goes through the same method first, which means there is never more than one. If the reader dismisses the menu by tapping elsewhere, the field still points at it until the next close, and dismissing a menu that is no longer showing does nothing.

The long-press callback returns true. This tells the platform the press is handled, which gives the usual vibration where the device has it enabled. It also has a side effect worth naming: a view with a long-press listener takes the touch, so a plain tap on a row no longer falls through to the panel behind it. The panel is probably not tappable as a whole, but that should be checked on the company page, along with whether the layout gives these TextViews link handling that would take the press first.

The methods here begin with the PatchProxy check and a number of their own, as bindData and setFeedTop do. The new methods follow that, each with a number that no other method in this class uses. The anonymous callbacks stay thin and hand straight over to showCopyMenu and copyValue, so the real work sits in methods that carry the check.

On the clipboard side, ClipData.newPlainText takes a label next to the text. The label is only a description, and I have no suitable translated text for it, so I pass null and leave the content to speak for itself. The text is the string from the TextView, without trimming or reformatting: "010-5550100 ext. 2" is copied with its extension, because the request is for exactly the value shown.

For existing callers nothing in the signatures moves. The constructor, bindData, getLocation and setFeedTop keep their parameters, and the public row and text fields keep their names. The adapter measures the email block and then sets its top margin. The menu is a separate popup window, not a child of this layout, so it adds no height and does not shift those numbers.

A test should bind two different values, long-press one row, choose the item and check that the clipboard holds that row's text and not its neighbour's, since a wrong row and text pairing is the easiest mistake to make here. It should then open the menu and rebind, and separately open it and detach the view, checking each time that the menu is gone. A last case binds an empty value, then a real one in the same row, and confirms that copying works after the row reappears.

@@ -4,14 +4,20 @@
  * and email views. bindData then shows or hides each row by its value and passes a disclaimer
  * string, a navigator and an address to the email block. getLocation and setFeedTop read and set
  * the email block's vertical position, so both rely on the views that initView caches.
+ * A long press on a visible row opens a menu that copies the value of that row. The menu is closed
+ * when new data is bound and when this view leaves its window.
  */
 package com.sankuai.moviepro.views.block.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,6 +66,8 @@
     public TextView secondText;
     public View thirdRow;
     public TextView thirdText;
+    // The copy menu opened last, or null; it may already have been dismissed by the user.
+    private PopupMenu copyMenu;
 
 
     public CompanyBaseInfoBlock(Context context) {
@@ -107,6 +115,12 @@
         // this view itself.
         View root = inflate(getContext(), R.layout.iw, this);
         bindViews(root);
+        // Attached once, because the listeners read the text at the time of the press and so
+        // always see the latest bind.
+        enableCopy(this.firstRow, this.firstText);
+        enableCopy(this.secondRow, this.secondText);
+        enableCopy(this.thirdRow, this.thirdText);
+        enableCopy(this.fourthRow, this.fourthText);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
         setBackgroundColor(-1);
@@ -115,6 +129,26 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Makes a long press on the row offer to copy the text that the row shows.
+     */
+    public final void enableCopy(View rowView, final TextView textView) {
+        Object[] objArr = {rowView, textView};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4821973)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4821973);
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, textView.getText().toString());
+                // Marks the press as handled, which also triggers the usual haptic feedback.
+                return true;
+            }
+        });
+    }
+
     public void bindData(BaseInfoData data, KnbNavigator knbNavigator) {
         Object[] objArr = {data, knbNavigator};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -122,6 +156,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15653717);
             return;
         }
+        // An open menu still holds the value of the previous bind, so it must not survive this one.
+        dismissCopyMenu();
         // Each row is handled on its own, so the order of these calls does not change the result.
         bindRow(this.firstRow, this.firstText, data.firstValue);
         bindRow(this.secondRow, this.secondText, data.secondValue);
@@ -151,6 +187,54 @@
         }
     }
 
+    public final void showCopyMenu(View rowView, final String value) {
+        Object[] objArr = {rowView, value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9146350)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9146350);
+            return;
+        }
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(getContext(), rowView);
+        // The platform title is already translated, so no text of our own is needed.
+        menu.getMenu().add(android.R.string.copy);
+        // Copy is the only item, so the callback does not have to tell items apart.
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyValue(value);
+                return true;
+            }
+        });
+        this.copyMenu = menu;
+        menu.show();
+    }
+
+    public final void copyValue(String value) {
+        Object[] objArr = {value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12067418)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12067418);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip, so it is left out; the value is copied unchanged.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
+
+    public final void dismissCopyMenu() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6390827)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6390827);
+            return;
+        }
+        if (this.copyMenu != null) {
+            this.copyMenu.dismiss();
+            this.copyMenu = null;
+        }
+    }
+
     public int getLocation() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -164,6 +248,19 @@
         return location[1];
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1573942)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1573942);
+            return;
+        }
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        dismissCopyMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setFeedTop(int y) {
         Object[] objArr = {new Integer(y)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
